Two of the push-service tests start a CXPushService and never destroy it. That service probably stays logged in, keeps beating and keeps answering charging broadcasts for the rest of the run. Depending on test order, this can make the heartbeat and command checks pass on another test's service. It can also add an extra start_charging response where exactly one is expected. Every test that starts the service should leave none running. Separately, the test that points the push address at an unreachable port restores it with a call that throws when the property was never set.

The class drives CXPushService through Robolectric in four tests, and only two of them clean up. The destroy test calls service.destroy() itself, and chargingBeforeThePushServerAnswersIsReportedFailed destroys its controller in a finally block. j67_pushServiceLogsInBeatsAndTurnsChargingBroadcastsIntoCommands discards the controller that startCommand(0, 1) returns. pushMessagesAreParsedAndShortOnesIgnored keeps only the result of get(). Neither service is ever destroyed, so each one probably goes on living for the rest of the run. It stays logged in to the test push server, sends heartbeats and listens for the charging actions.

JUnit does not promise a method order, so any of these leftovers may still be running while a later test executes, and the tests here can't tell their own service apart from an old one. find() filters only by message id and by an index taken before the action. A heartbeat from a leftover, logged-in service is an UP_PLUSE_REQ that arrives after `before`. So the j67 line that waits for "UP_PLUSE_REQ" can be satisfied by a service from an earlier test, even if the new service never starts beating. The same holds for its command checks. When start_charging is broadcast, every live service probably reacts. The first success broadcast that `got` records, and the first DOWN_CMD_TO_TERMINAL_REQ after `before`, may come from an old service.

The clearest case is chargingBeforeThePushServerAnswersIsReportedFailed. Its own service can't reach the push server, so it answers start_charging with failed, and the test expects exactly [CHARGING + "response.start_charging_failed"]. If j67's service is still up and logged in, it probably also sends the command for the same broadcast. When the server acknowledges it, it broadcasts response.start_charging_success. `got` then holds two entries, failed and success in some order, and the single-element comparison fails. Whether it fails depends only on which tests ran before. If every test that starts a service destroys it, `got` holds only the failed answer from the test's own service.

The fix follows the pattern the file already uses. chargingBeforeThePushServerAnswersIsReportedFailed keeps its ServiceController and calls destroy() in finally, so j67 and pushMessagesAreParsedAndShortOnesIgnored should do the same. In j67 the controller returned by startCommand(0, 1) goes into a ServiceController<CXPushService>. Everything after it moves into a try, with service.destroy() in the finally. In the parse test the controller is kept and the CXPushService comes from controller.get(), so the direct calls to Resolve and to client.onMessage work as before. Those calls still run before the destroy, because they sit inside the try.

I also considered collecting every controller in an instance list and destroying them in an @After method. That would need a helper that creates and records each service. It would also clash with destroyedPushServiceClosesItsSocketForGood, which destroys its own service in the middle of the test to watch the socket close. Destroying again afterwards would run onDestroy a second time on a service that already shut its client down. A try/finally in each test that doesn't already destroy its service avoids that, and it reads like the one test that already cleans up properly. The destroy test keeps its explicit destroy as it is.

The lambdas passed to AppHost.until inside the new try blocks still capture only effectively final locals: `before`, `after` and `got`. Moving them into a block changes nothing there. None of the assertions change. Every check in j67 and in the parse test keeps its expected value and its position, so no check is loosened. Only the lifetime of the service around them changes.

The second weakness sits in the finally block of chargingBeforeThePushServerAnswersIsReportedFailed. The test saves System.getProperty("bdty.cxpush.uri") into `uri`, points the property at port 1, and restores it with System.setProperty("bdty.cxpush.uri", uri). The runner probably sets this property up front, but nothing in the test guarantees it. If it was unset, `uri` is null, and System.setProperty with a null value throws NullPointerException. That exception escapes the finally block. It hides whatever the test body did, and it leaves the unreachable address in place for every service created afterwards. The restore should clear the property when it was unset and set the saved value otherwise. That puts back exactly the state the test found. The comment saying the URI is saved so the finally block can restore it then also needs to mention clearing.

The wait in that finally block stays as it is. It destroys the service first and then settles for 500 ms before touching the property, so a reconnect that is already running still sees the unreachable address. Only the restore call changes, and it still runs after the wait.

Take the two example paths. With j67's service still alive, the present lines run chargingBeforeThePushServerAnswersIsReportedFailed and end with `got` holding two actions, failed and success, against an expected list of one. With the new lines, j67 has destroyed its service by then, and `got` equals [failed]. If bdty.cxpush.uri was unset when that test started, the present finally throws NullPointerException after the 500 ms pause. The new one calls System.clearProperty and returns normally.

The class comment describes how the push tests work: they start the service and read the recorded frames. It should now also say that every push test destroys its service before it ends, and why. That keeps the rule visible to whoever adds the next push test. find() and frames() stay exactly as they are, because skipping old frames by index is still needed. Even a destroyed service leaves its earlier frames in the server's record.

What the tests should pin down afterwards is what they already claim, with no outside service to prop them up. j67's heartbeat, success response and command frames must come from the service it started. The charging test must see exactly one failed response. Both should hold under any method order. The restore should work whether the property was set before or not.

@@ -2,8 +2,10 @@
  * Tests CXPushService, which logs into a push server over a WebSocket, keeps up a heartbeat and
  * turns charging broadcasts into terminal commands, and also tests the version check made at
  * start. The push tests start the service with Robolectric, then read the frames the test push
- * server recorded through the _admin/push route. Each frame is a JSON array whose element 0 is the
- * message id, and find() searches only from an index taken before the action, so frames from
+ * server recorded through the _admin/push route, and destroy the service before they end, because
+ * one left running would still beat and answer the charging broadcasts of later tests. Each frame
+ * is a JSON array whose element 0 is the message id, and find() searches only from an index taken
+ * before the action, so frames from
  * earlier tests don't match. listen() records the response broadcasts in order, and client() reads
  * the service's static socket field by reflection. The version tests change the server's version
  * and always set it back to 5 in finally.
@@ -58,32 +60,38 @@
 		int before = frames().length();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CXPushService.class);
 		// startCommand runs the service's start command after create, as a started service would.
-		Robolectric.buildService(CXPushService.class, intent).create().startCommand(0, 1);
-		AppHost.until(() -> find("UP_LOGIN_REQ", before) != null);
-		JSONArray login = find("UP_LOGIN_REQ", before);
-		// Fields 4 and 6 of the login frame are checked as plain values.
-		assertEquals("username", login.getString(4));
-		assertEquals("APP", login.getString(6));
-		// acknowledged with 2: the heartbeat starts
-		AppHost.until(() -> find("UP_PLUSE_REQ", before) != null);
-
-		// The receiver is registered before the broadcast is sent, so the response can't be
-		// missed.
-		List<String> got = listen();
-		send(CHARGING + "action.start_charging");
-		AppHost.until(() -> !got.isEmpty());
-		assertEquals(CHARGING + "response.start_charging_success", got.get(0));
-		// Field 8 of the command frame is 1 for start and, further below, 0 for stop.
-		JSONArray cmd = find("DOWN_CMD_TO_TERMINAL_REQ", before);
-		assertEquals("147648", cmd.getString(4));
-		assertEquals("10", cmd.getString(6));
-		assertEquals("1", cmd.getString(8));
-		// A fresh index keeps the start command's frame from matching the search for the stop
-		// command.
-		int after = frames().length();
-		send(CHARGING + "action.stop_charging");
-		AppHost.until(() -> find("DOWN_CMD_TO_TERMINAL_REQ", after) != null);
-		assertEquals("0", find("DOWN_CMD_TO_TERMINAL_REQ", after).getString(8));
+		ServiceController<CXPushService> service = Robolectric.buildService(CXPushService.class, intent).create().startCommand(0, 1);
+		// The service is destroyed in finally, so it can't answer the charging broadcasts or beat
+		// into the frames of the tests after this one.
+		try {
+			AppHost.until(() -> find("UP_LOGIN_REQ", before) != null);
+			JSONArray login = find("UP_LOGIN_REQ", before);
+			// Fields 4 and 6 of the login frame are checked as plain values.
+			assertEquals("username", login.getString(4));
+			assertEquals("APP", login.getString(6));
+			// acknowledged with 2: the heartbeat starts
+			AppHost.until(() -> find("UP_PLUSE_REQ", before) != null);
+
+			// The receiver is registered before the broadcast is sent, so the response can't be
+			// missed.
+			List<String> got = listen();
+			send(CHARGING + "action.start_charging");
+			AppHost.until(() -> !got.isEmpty());
+			assertEquals(CHARGING + "response.start_charging_success", got.get(0));
+			// Field 8 of the command frame is 1 for start and, further below, 0 for stop.
+			JSONArray cmd = find("DOWN_CMD_TO_TERMINAL_REQ", before);
+			assertEquals("147648", cmd.getString(4));
+			assertEquals("10", cmd.getString(6));
+			assertEquals("1", cmd.getString(8));
+			// A fresh index keeps the start command's frame from matching the search for the stop
+			// command.
+			int after = frames().length();
+			send(CHARGING + "action.stop_charging");
+			AppHost.until(() -> find("DOWN_CMD_TO_TERMINAL_REQ", after) != null);
+			assertEquals("0", find("DOWN_CMD_TO_TERMINAL_REQ", after).getString(8));
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -103,7 +111,8 @@
 
 	@Test
 	public void chargingBeforeThePushServerAnswersIsReportedFailed() throws Exception {
-		// The URI is saved so that the finally block can restore it.
+		// The URI is saved so that the finally block can restore it, or clear it again if it was
+		// unset.
 		String uri = System.getProperty("bdty.cxpush.uri");
 		System.setProperty("bdty.cxpush.uri", "http://127.0.0.1:1"); // the push server can't be reached (yet)
 		ServiceController<CXPushService> service = Robolectric.buildService(CXPushService.class).create();
@@ -120,26 +129,34 @@
 			// Destroying the service first, then waiting, keeps the unreachable URI in place while
 			// a reconnect that is already running still reads it.
 			AppHost.settle(500); // a reconnect under way still reads the unreachable address
-			System.setProperty("bdty.cxpush.uri", uri);
+			if (uri == null) System.clearProperty("bdty.cxpush.uri");
+			else System.setProperty("bdty.cxpush.uri", uri);
 		}
 	}
 
 	@Test
 	public void pushMessagesAreParsedAndShortOnesIgnored() throws Exception {
-		CXPushService service = Robolectric.buildService(CXPushService.class).create().get();
-		// a CJK char counts 2 in the length
-		assertEquals(Arrays.asList("中a", "b#c"), service.Resolve("*2#3#中a#3#b#c#"));
-		WebSocketClient client = client();
-		List<String> got = listen();
-		// slip D.6: acks with too few fields are ignored instead of throwing
-		client.onMessage("*5#13#DOWN_COMM_ACK#1#1#1#0#8#username#12#UP_LOGIN_REQ#");
-		// With 8 fields this ack is too short and gives no broadcast; with 9 fields, a final 1
-		// gives failed and a final 2 gives not_supported, as the expected list shows.
-		client.onMessage("*8#22#UP_CMD_TO_TERMINAL_ACK#1#1#3#201#8#username#6#147648#1#0#2#10#1#1#");
-		client.onMessage("*9#22#UP_CMD_TO_TERMINAL_ACK#1#1#3#201#8#username#6#147648#1#0#2#10#1#1#1#1#");
-		client.onMessage("*9#22#UP_CMD_TO_TERMINAL_ACK#1#1#3#201#8#username#6#147648#1#0#2#10#1#1#1#2#");
-		AppHost.settle(100);
-		assertEquals(Arrays.asList(CHARGING + "response.start_charging_failed", CHARGING + "response.start_charging_not_supported"), got);
+		ServiceController<CXPushService> controller = Robolectric.buildService(CXPushService.class).create();
+		CXPushService service = controller.get();
+		try {
+			// a CJK char counts 2 in the length
+			assertEquals(Arrays.asList("中a", "b#c"), service.Resolve("*2#3#中a#3#b#c#"));
+			WebSocketClient client = client();
+			List<String> got = listen();
+			// slip D.6: acks with too few fields are ignored instead of throwing
+			client.onMessage("*5#13#DOWN_COMM_ACK#1#1#1#0#8#username#12#UP_LOGIN_REQ#");
+			// With 8 fields this ack is too short and gives no broadcast; with 9 fields, a final 1
+			// gives failed and a final 2 gives not_supported, as the expected list shows.
+			client.onMessage("*8#22#UP_CMD_TO_TERMINAL_ACK#1#1#3#201#8#username#6#147648#1#0#2#10#1#1#");
+			client.onMessage("*9#22#UP_CMD_TO_TERMINAL_ACK#1#1#3#201#8#username#6#147648#1#0#2#10#1#1#1#1#");
+			client.onMessage("*9#22#UP_CMD_TO_TERMINAL_ACK#1#1#3#201#8#username#6#147648#1#0#2#10#1#1#1#2#");
+			AppHost.settle(100);
+			assertEquals(Arrays.asList(CHARGING + "response.start_charging_failed", CHARGING + "response.start_charging_not_supported"), got);
+		} finally {
+			// Left running, this logged-in service would answer the charging broadcasts of later
+			// tests.
+			controller.destroy();
+		}
 	}
 
 	@Test
